The code that gathers the values for the questionnaire share popup is harder to follow than it should be. Four strings start out empty and are then overwritten differently in two branches. The link is looked up identically in both, and every access repeats the same path to the fragment's row. Seeing what the popup gets for an outside questionnaire, or which value stays empty, means tracing the whole method. Please simplify it so that each value is decided once and the shared lookup is not repeated. What the popup receives must stay exactly the same for both kinds of questionnaire.

The body behind the click prepares four strings, url, qr_code, preview_url and share_title, and passes them to PopWindowUtils.showShare. All four begin as empty text. A test of is_outside against "1" then selects one of two blocks, each of which overwrites three of the four. The one left alone differs: preview_url for an outside questionnaire, share_title for any other. So an empty value in the popup is a silent consequence of a missing assignment, not something the code states.

There is also plain duplication. The url lookup is the first statement of both branches, word for word, so the condition has no influence on it. Because the method is static and receives the listener as a parameter, every read goes through listener.fragment, and most of them spell out JsonUtils.getMapStr(listener.fragment.templateRow, ...) in full. The long prefix hides the only part that varies, which is the key.

I want one declaration per value, with the outside or inside choice written beside it. The url needs no choice at all. The preview link is empty for outside questionnaires and otherwise comes from the row, while the title is the reverse. The QR code is the only value where both sides need real work, so each side gets a small method of its own. That also gives the two existing remarks about QR codes a natural home next to the expressions they explain.

The static method has to stay with its present name and parameters, because the closure created in onClick probably calls it directly. I therefore keep it as a single call on the listener and do the work in a private instance method, openSharePopup, where the fragment field is in direct reach. The lighter alternative is to lift only the url line above the condition. That removes one duplicate but leaves the empty starting values and the long access path, which are what make the method slow to read.

I avoid a local variable for the row. These lines do not show the declared type of templateRow, and guessing it could bring in an import and a cast that nobody needs. A helper that takes a key and calls JsonUtils.getMapStr on the fragment's row gives the same brevity without naming the type. The condition's "1" gets a named constant, since the same literal also appears as an argument of showShare, where it is a separate thing. That argument stays a literal, so nobody ties the two together by mistake.

Take an outside questionnaire: is_outside is "1", the company id is 7, and the row holds url "u1", name "Survey" and id "42". Assuming getMapStr returns the stored text, the present lines give url "u1", title "Survey", an empty preview link and a QR target ending in company_id=7&questionnaire_id=42. The new lines give the same four values. A preview_url entry in that row is ignored before and after, because the outside side of that choice is the empty string and the lookup is never made.

Now take is_outside "0" with url "u2", preview_url "p2" and no qr_code entry. Today the popup gets "u2", "p2", an empty title and the text "null" as QR code, since the missing entry is joined to an empty string. That last result looks odd, but changing it would alter what the popup receives, so I keep the direct get with the concatenation and do not route it through the lookup helper, which may treat a missing key differently. A null is_outside also lands on this side, because the constant is the receiver of equals.

Evaluation order deserves a check too, in case a lookup fails. For outside questionnaires the present order is url, name, then the QR target; for the others it is url, preview_url, then qr_code. Declaring url first, then preview link, title and QR code keeps both sequences, as each conditional evaluates only the side it selects. A null row therefore fails, or does not fail, at the same step as now. The activity that creates the fragment uses its no-argument constructor and is not touched by any of this.

A test should pin the arguments that reach showShare for both kinds of questionnaire: the empty preview link on one side, the empty title on the other, and the "null" text when qr_code is absent. A null is_outside is worth a case as well. The header comment currently says that the click body itself reads templateRow and is_outside, which will no longer be true, so it has to describe the hand-over instead.

@@ -2,8 +2,9 @@
  * Click listener for the share row that QuestionnaireDetailBaseFragment builds. onClick does not
  * run the share logic itself. It wraps the listener, the view and a join point in a closure and
  * hands that closure to RepeatClickAspect.throttleClick, which decides whether onClick_aroundBody0
- * is reached through it. That body reads the fragment's templateRow and is_outside, then opens the
- * share popup with a QR code, a preview link, a link and a title.
+ * is reached through it. That body hands over to openSharePopup, which reads the fragment's
+ * templateRow and is_outside, settles the QR code, preview link, link and title once each, and
+ * opens the share popup with them.
  */
 package com.sellevik.p2psoffice.fragment.questionnaire.detail;
 
@@ -18,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class QuestionnaireDetailBaseFragment$2 implements View.OnClickListener {
+  /**
+   * Value of is_outside that marks an outside questionnaire.
+   */
+  private static final String OUTSIDE = "1";
   /**
    * Static description of the onClick execution, filled once by the static initializer and reused
    * for the join point of every click.
@@ -54,24 +59,31 @@
   }
 
   static final void onClick_aroundBody0(QuestionnaireDetailBaseFragment$2 listener, View view, JoinPoint joinPoint) {
-    String url = "";
-    String qr_code = "";
-    String preview_url = "";
-    String share_title = "";
-    if ("1".equals(listener.fragment.is_outside)) {
-      url = JsonUtils.getMapStr(listener.fragment.templateRow, "url");
-      share_title = JsonUtils.getMapStr(listener.fragment.templateRow, "name");
-      // For outside questionnaires the QR target is built from the company URL, the company id and
-      // the template id, and preview_url stays empty.
-      qr_code = AppConfig.getCompanyUrl() + "/api/website/yht/getQuestionnaire?company_id=" + AppConfig.getCompanyId() + "&questionnaire_id=" + JsonUtils.getMapStr(listener.fragment.templateRow, "id");
-    } else {
-      url = JsonUtils.getMapStr(listener.fragment.templateRow, "url");
-      preview_url = JsonUtils.getMapStr(listener.fragment.templateRow, "preview_url");
-      // A missing qr_code entry becomes the text "null" through string concatenation, and
-      // share_title stays empty in this branch.
-      qr_code = listener.fragment.templateRow.get("qr_code") + "";
-    }
-    PopWindowUtils.showShare(listener.fragment.mDetailActivity, qr_code, preview_url, url, "1", listener.fragment.is_outside, share_title);
+    listener.openSharePopup();
+  }
+
+  private void openSharePopup() {
+    boolean outside = OUTSIDE.equals(fragment.is_outside);
+    String url = templateText("url");
+    // Outside questionnaires are shared without a preview link, all others without a title.
+    String preview_url = outside ? "" : templateText("preview_url");
+    String share_title = outside ? templateText("name") : "";
+    String qr_code = outside ? outsideQrCode() : insideQrCode();
+    PopWindowUtils.showShare(fragment.mDetailActivity, qr_code, preview_url, url, "1", fragment.is_outside, share_title);
+  }
+
+  // The QR target is built from the company URL, the company id and the template id
+  private String outsideQrCode() {
+    return AppConfig.getCompanyUrl() + "/api/website/yht/getQuestionnaire?company_id=" + AppConfig.getCompanyId() + "&questionnaire_id=" + templateText("id");
+  }
+
+  // A missing qr_code entry becomes the text "null" through string concatenation
+  private String insideQrCode() {
+    return fragment.templateRow.get("qr_code") + "";
+  }
+
+  private String templateText(String key) {
+    return JsonUtils.getMapStr(fragment.templateRow, key);
   }
 
   // Rethrows a checked throwable without declaring it
